The eval file collection applies its rules to only one level of the tree. The skipped name prefixes (simple_dict, version, ssd_auth_file) are checked against the entries directly under each eval subfolder. When a kept entry is a directory, though, everything inside it is returned unchecked. That includes nested directories, which are not resource files at all, and version or auth marker files. Callers treat the returned list as resource file paths. The result should contain only plain resource files, with the shared skip rule applied inside kept directories too, for every source type.

At present, `collectEvalFiles` walks `<evalDir>/eval/`. For each subdirectory it looks at the entries one level down, called `childFile3`, and drops any whose name starts with simple_dict, version or ssd_auth_file. It then applies the source filter in the switch: SOURCE_EN drops names starting with chn, SOURCE_CH drops names starting with eng, and SOURCE_BOTN drops nothing more. A kept plain file is added directly. A kept directory is listed, and every entry of `childFiles3` is added through `list.add(childFiles3[k].getPath())` with no check of any kind.

That unchecked loop is the weakness. The Javadoc promises paths of resource files. The comment on the skip rule says those prefixes are skipped for every source type. Inside a kept directory, neither promise holds. A subdirectory there is added as if it were a file. A version file or an ssd_auth_file sitting inside eng_x is added as well, although the same name one level up would be dropped. The three switch branches repeat the same loop, so all three source types share the flaw.

Here is a concrete case. Suppose eval/a/eng_x/ holds f1, version.txt and a directory sub. Today SOURCE_EN returns <evalDir>/eval/a/eng_x/f1, <evalDir>/eval/a/eng_x/version.txt and <evalDir>/eval/a/eng_x/sub, in whatever order listFiles gives. After the fix it returns only <evalDir>/eval/a/eng_x/f1. A second case: eval/a/chn_y/ holds simple_dict.bin and g1. Today SOURCE_BOTN returns both paths; afterwards it returns only the g1 path.

This matters because the manager class calls `collectEvalFiles(resDir, config)` and works with the result as a list of files. It probably records or checks each one after unzipping. A directory path in that list is probably either an error waiting to happen or a silent mismatch. A marker file that happens to live one level deeper than usual gets treated as a resource, which the skip rule exists to prevent.

The fix has two parts. The first is to state the skip rule once, in a small private static helper that takes a name and tells whether it starts with one of the three prefixes. The second-level condition then calls that helper instead of spelling out the three `startsWith` calls, so the rule has one source and cannot drift between levels. The second part is to put a check inside each of the three inner loops. For every `childFiles3` entry, the loop adds the path only when the entry `isFile()` and its name is not a skipped one.

I considered collapsing the three switch branches into one shared routine, since they differ only in the name filter and the log text. That would mean touching the log messages, which differ slightly per branch (the SOURCE_EN one even lacks the colon before the null check). Those texts should stay as they are, and the branch structure reads clearly enough. So I keep the switch and fix the loop in each branch. That gives three small matching changes plus one helper, not a restructuring.

For the nested check I choose `isFile()` over `!isDirectory()`. The goal is resource files, and `isFile()` also refuses entries that are neither plain files nor directories. I leave the second-level else branch as it is. It still adds any kept entry that is not a directory, and that case is not part of this problem. Either way, no directory path can reach the list any more.

I do not apply the source prefixes (chn, eng) inside kept directories. The directory name already decides which source a folder belongs to, and the comments only ever describe the source filter at that level. Filtering nested names by source could drop legitimate files inside an eng_x folder that happen to start with chn. The shared skip prefixes are different: the comment explicitly says they apply to every source type, and they mark bookkeeping rather than content.

There are some edge cases. `childFiles3` is still checked for null before the loop, as now, so an unreadable kept directory still contributes nothing. Elements of a `listFiles` array are never null, so the new per-entry check needs no null guard. An empty kept directory still adds nothing. Entries at the second level keep exactly their current treatment, apart from the condition now going through the helper, which tests the same three prefixes in the same way. Order is still whatever listFiles returns, and the closing comment about not relying on order stays true.

The result is a subset of what callers get today: the same plain resource files, minus nested directories and minus skipped marker names found inside kept directories. That difference is exactly what the task asks for. The method signature, the raw `List` return and the log lines are unchanged, so both call sites compile and behave the same apart from the filtered entries.

Some comments become inaccurate and have to be updated. The example comment before the switch says a kept directory adds its immediate children. That now needs to say plain files only, with nested directories and skipped names adding nothing, and the example can show it by adding version.txt and sub to eng_x. The skip rule comment should say it holds at both levels. The Javadoc should state that only file paths are returned, since that is now a guarantee rather than an intention.

A test should build a temporary tree: eval/a/eng_x/ holding f1, version.txt and a subdirectory sub with a file inside it; eval/a/chn_y/ holding simple_dict.bin and g1; and a plain file eval/a/chn_z. For SOURCE_EN it should assert exactly the f1 path. For SOURCE_CH it should assert the g1 and chn_z paths. For SOURCE_BOTN it should assert all three, compared as sets. It should also confirm that no returned path is a directory, and that a missing eval folder still yields an empty list.

@@ -53,6 +53,8 @@
 
     /**
      * Collects the paths of the resource files under {@code <evalDir>/eval/} that belong to the given source.
+     * Only file paths are returned: nested directories and skipped marker names never appear,
+     * at any level that is searched.
      */
     public static List<String> collectEvalFiles(File evalDir,OffLineSource dictType){
         // Both arguments must be non-null: evalDir is dereferenced at once, and a null dictType
@@ -75,16 +77,18 @@
                             if(null!=childFile3){
                                 String fileName=childFile3.getName();
                                 // Names starting with simple_dict, version or ssd_auth_file are
-                                // skipped for every source type.
-                                if(!fileName.startsWith("simple_dict") && !fileName.startsWith("version")
-                                        && !fileName.startsWith("ssd_auth_file")){
-
-                                    // A kept entry that is a directory adds its immediate
-                                    // children, without descending further; a kept plain file adds
-                                    // itself. Example: with eval/a/eng_x/ holding f1 and f2, plus
-                                    // a file eval/a/chn_y, SOURCE_EN yields
-                                    // <evalDir>/eval/a/eng_x/f1 and <evalDir>/eval/a/eng_x/f2.
-                                    // SOURCE_CH yields only <evalDir>/eval/a/chn_y.
+                                // skipped for every source type, at this level and inside kept
+                                // directories alike.
+                                if(!isSkippedEvalName(fileName)){
+
+                                    // A kept entry that is a directory adds the plain files
+                                    // directly inside it, without descending further; nested
+                                    // directories and skipped names inside it add nothing. A kept
+                                    // plain file adds itself. Example: with eval/a/eng_x/ holding
+                                    // f1, f2, version.txt and a subdirectory sub, plus a file
+                                    // eval/a/chn_y, SOURCE_EN yields <evalDir>/eval/a/eng_x/f1 and
+                                    // <evalDir>/eval/a/eng_x/f2. SOURCE_CH yields only
+                                    // <evalDir>/eval/a/chn_y.
                                     switch (dictType){
                                         case SOURCE_BOTN:
                                             // SOURCE_BOTN applies no name filter beyond the shared
@@ -95,7 +99,10 @@
                                                         +", childFiles3!=null: "+(childFiles3!=null));
                                                 if(childFiles3 != null){
                                                     for(int k=0; k<childFiles3.length; k++){
-                                                        list.add(childFiles3[k].getPath());
+                                                        File childFile4=childFiles3[k];
+                                                        if(childFile4.isFile() && !isSkippedEvalName(childFile4.getName())){
+                                                            list.add(childFile4.getPath());
+                                                        }
                                                     }
                                                 }
                                             }else{
@@ -111,7 +118,10 @@
                                                             +", childFiles3!=null"+(childFiles3!=null));
                                                     if(childFiles3 != null){
                                                         for(int k=0; k<childFiles3.length; k++){
-                                                            list.add(childFiles3[k].getPath());
+                                                            File childFile4=childFiles3[k];
+                                                            if(childFile4.isFile() && !isSkippedEvalName(childFile4.getName())){
+                                                                list.add(childFile4.getPath());
+                                                            }
                                                         }
                                                     }
                                                 }else{
@@ -128,7 +138,10 @@
                                                             +", childFiles3!=null: "+(childFiles3!=null));
                                                     if(childFiles3 != null){
                                                         for(int k=0; k<childFiles3.length; k++){
-                                                            list.add(childFiles3[k].getPath());
+                                                            File childFile4=childFiles3[k];
+                                                            if(childFile4.isFile() && !isSkippedEvalName(childFile4.getName())){
+                                                                list.add(childFile4.getPath());
+                                                            }
                                                         }
                                                     }
                                                 }else{
@@ -149,6 +162,15 @@
         return list;
     }
 
+    /**
+     * Names starting with simple_dict, version or ssd_auth_file mark bookkeeping entries, not
+     * resources, for every source type and at every level that collectEvalFiles searches.
+     */
+    private static boolean isSkippedEvalName(String fileName){
+        return fileName.startsWith("simple_dict") || fileName.startsWith("version")
+                || fileName.startsWith("ssd_auth_file");
+    }
+
     @Override
     public String toString() {
         return "ZipMD5Entity{" +
